Continuous scanning does more scanner work than it needs. Every ambient brightness reading is passed on to the scanner view, even when nothing has changed since the previous one. Delayed restarts also pile up: one scheduled earlier still fires after scanning has already resumed, after the page is hidden, or after the fragment has stopped and shut the scanner down.

Repeated identical brightness readings should cost nothing, and each page should have at most one restart waiting, which never fires once it is pointless. The one-second delay, messages, cart behaviour and resuming on return must stay as they are.

The path that matters here is the loop a cashier sits in: the scanner runs, a barcode decodes, the lookup answers, and a second later the scanner starts again. Two parts of that loop repeat work for no benefit. One is the brightness callback, and the other is the delayed restart. Both end in calls on the scanner view, so I treat them as one problem: the fragment keeps no record of what it has already asked for.

The brightness callback passes three guards and then always calls either f() or a() on mZBarView. It does not look at what the last reading led to. The scanner library probably delivers these readings repeatedly for as long as the preview runs, which makes this the most frequently executed code in the fragment. Lighting at a counter rarely changes, so nearly all of those calls ask for what was asked for a moment ago.

Take a visible, resumed page that receives the readings dark, dark, dark, bright. The present lines call f(), f(), f() and then a(). With the last outcome remembered, the same sequence gives one f() on the first reading, nothing on the next two, and one a() when the reading turns bright. The saving grows with the number of readings, while the last call the view receives is the same.

I remember the outcome, not the raw isDark argument. The choice also depends on getUserVisibleHint() and isResumed(), so a dark reading on a page that is no longer resumed has to lead to a(), as it does now. Comparing only the raw argument would treat that reading as unchanged and leave the earlier f() standing. So I compute the whole condition first and compare the result of that.

The remembered value also has to stay honest when something else touches the view. A successful decode calls a() directly, outside the brightness callback, so that place records the same outcome. Without it, the sequence dark, decode, dark would skip the second f(), where the present code calls it. With it, the second dark reading differs from the recorded value and goes through.

Starting the scanner is the other moment when I cannot vouch for the view's state. For that reason the field is a Boolean with null meaning unknown, and startScan sets it back to null. The first reading after any start is always forwarded, whichever way it falls. This also limits the main risk of skipping repeats: if the view ever ignored one f(), today's code would try again on the next reading, while mine tries again at the next start. Since scanning restarts for each item, I accept that.

Now the restarts. restartScan posts this::startScan with a delay of 1000 ms and keeps no handle on it. Each evaluation of that expression may give a different Runnable, so a post cannot be withdrawn individually. The comment beside it says that onDestroy cancels what is pending, and nothing else does. Everything that happens to the page between the post and the deadline is therefore ignored.

Suppose a result schedules a restart at time 0 and the fragment resumes at 400 ms. onResume starts scanning at once, and the post still starts it again at 1000 ms. On Android M and later the start goes through the permission callback, so the duplicate is more than one cheap call. If a barcode decodes at 700 ms, the decode stops the scanner for its lookup, and the stale post starts it again while that lookup may still be running. The item still in front of the camera can then be looked up a second time. With the new lines, the start at 400 ms cancels the post and nothing happens at 1000 ms.

The stopped case is worse. If onStop runs at 400 ms, it calls n() and m() on the view, and the post at 1000 ms asks for a start regardless. That means scanner work for a screen that is not showing. Cancelling in onStop handles the post that already exists. A lookup that answers after onStop could still schedule a fresh one, though, so I also keep a flag that makes restartScan return while the fragment is stopped. onResume clears the flag before its own startScan, so scanning returns exactly where it returns now.

Hiding the page gets the same cancellation. Decodes are dropped while the fragment is hidden, so a restart that fires then has no use. Nothing is lost, because setUserVisibleHint starts the scanner when a resumed page becomes visible, and onResume covers the page that is not resumed yet. I do not stop a scanner that is already running on a hidden page, nor skip the start in onResume there. That would move the moment when permissions are asked for, which is a separate decision.

To make a post cancellable I keep one Runnable per instance and remember which Handler received it. Remembering the Handler matters because restartHandler is static and a newer instance can replace it between the post and the cancellation. Removing the callback from whatever the static field holds at that moment could miss it. Clearing the whole queue with removeCallbacksAndMessages(null) would be simpler, but an older instance may have its own restart on that shared queue, and it should not lose it.

When two restart requests arrive within the delay, the later one replaces the earlier. Requests at 0 and 300 ms start scanning at 1000 and 1300 ms today, and only at 1300 ms afterwards. I choose the later deadline over keeping the first because the delay gives the user a second to see the most recent result and move the item away. A single request keeps its 1000 ms exactly, which is the normal case.

There is an alternative I leave alone: checking whether the permissions are already granted and starting the view directly, without the permission callback. It would save work on every item. However, the callback owns what happens on Android M and later; it calls k() on the view, and whatever else it does still has to be checked before anyone bypasses it. Removing the redundant starts carries no such dependency. The public methods and fields keep their names and signatures, so ScanningGoodsActivity and the generated view binding are unaffected.

Tests should pin the call sequences on the scanner view. Dark, dark, dark, bright should give one f() and one a(), and a dark reading after a decode or a new start should reach f() again. For restarts, the main looper's clock should be advanced past 1000 ms after a second restartScan, after a resume, after hiding and after onStop, with the number of starts checked each time. One more case should deliver a lookup result after onStop, confirm that nothing starts, and then resume and confirm that scanning does.

@@ -6,7 +6,9 @@
  * the scanner view directly. A decode reaches onScanQRCodeSuccess, which asks the presenter to
  * query goods; the presenter answers through onGoodsResult or onScanFailed, and a complete result
  * goes back to the presenter's addToCart, which reports through showCartResult. The failure
- * branches and showCartResult call restartScan, which schedules startScan one second later.
+ * branches and showCartResult call restartScan, which schedules startScan one second later. Each
+ * instance has at most one restart waiting: a newer request replaces it, and any other start,
+ * hiding the page or stopping the fragment cancels it.
  */
 package com.suke.ui.scan;
 
@@ -86,6 +88,27 @@
      */
     private Handler ownHandler;
     /**
+     * The one Runnable this instance posts for a delayed restart. It has to be the same object
+     * every time, because a post can only be withdrawn by the Runnable it was made with.
+     */
+    private final Runnable restartTask = this::startScan;
+    /**
+     * Handler that holds the waiting restartTask, or null when no restart is waiting. Remembered
+     * separately because a newer instance may replace restartHandler after the post was made.
+     */
+    private Handler pendingRestartHandler;
+    /**
+     * True from onStop until the next onResume. Restarts requested in between are not scheduled,
+     * because onResume starts the scanner anyway.
+     */
+    private boolean scanStopped = false;
+    /**
+     * What the scanner view was last told about the ambient light: true after f(), false after
+     * a(), null when a start has made it unknown. Brightness readings that would only repeat it
+     * are skipped.
+     */
+    private Boolean appliedDark = null;
+    /**
      * Set once the scanner delegate is registered; until then isScanEnabled turns away every
      * callback that checks it.
      */
@@ -107,13 +130,33 @@
     public final void restartScan() {
         Logger.log("GoodsCameraInputFragment--", "重新启动扫描");
         if (restartHandler == null) return;
-        // Posts startScan 1000 ms later on the handler's thread; onDestroy cancels posts that are
-        // still pending through ownHandler.
-        restartHandler.postDelayed(this::startScan, 1000);
+        // A stopped fragment must not bring the scanner back; onResume does that.
+        if (scanStopped) return;
+        // Posts startScan 1000 ms later on the handler's thread. A restart that is still waiting
+        // is replaced, so several requests within the delay lead to a single start, counted from
+        // the latest one.
+        cancelRestart();
+        pendingRestartHandler = restartHandler;
+        pendingRestartHandler.postDelayed(restartTask, 1000);
+    }
+
+    /**
+     * Withdraws this instance's waiting restart, if there is one. Posts of other instances on the
+     * same handler are left alone.
+     */
+    private void cancelRestart() {
+        if (pendingRestartHandler == null) return;
+        pendingRestartHandler.removeCallbacks(restartTask);
+        pendingRestartHandler = null;
     }
 
     public final void startScan() {
+        // Scanning starts now, so a restart that is still waiting would only repeat the work, or
+        // start the scanner again in the middle of the next lookup.
+        cancelRestart();
         if (mZBarView != null) {
+            // The first brightness reading after a start is always passed on.
+            appliedDark = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On Android M and later the scanner is started only through the permission
                 // callback, which receives this fragment; below M permissions are granted at
@@ -140,6 +183,8 @@
             // These two scanner calls run before the lookup; scanning resumes only through
             // restartScan in the result callbacks.
             mZBarView.a();
+            // Recorded so that a dark reading after this decode is not taken for a repeat.
+            appliedDark = false;
             mZBarView.n();
         }
 
@@ -194,13 +239,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning is requested again on every resume.
+        // Scanning is requested again on every resume, and delayed restarts are allowed again.
+        scanStopped = false;
         startScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting restart would start the scanner behind a screen that is not showing, and so
+        // would one scheduled by a lookup that answers only now.
+        scanStopped = true;
+        cancelRestart();
         // Stops spotting and the camera; onResume starts them again.
         if (mZBarView != null) {
             mZBarView.n();
@@ -211,6 +261,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Decodes are dropped while the page is hidden, so a waiting restart has no use there.
+        // Becoming visible while resumed, or the next onResume, starts the scanner again.
+        if (!isVisibleToUser) {
+            cancelRestart();
+        }
         // Covers the fragment becoming visible when it is already resumed, because onResume does
         // not run again then. Before the view exists, startScan does nothing because mZBarView is
         // null.
@@ -240,17 +295,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Reacts only while the fragment is active and the view is alive. A dark reading calls f()
-        // only when the fragment is also visible and resumed; every other case calls a().
+        // Reacts only while the fragment is active and the view is alive. A dark reading leads to
+        // f() only when the fragment is also visible and resumed; every other case leads to a().
         if (getActivity().isFinishing()) return;
         if (!isScanEnabled()) return;
         if (mZBarView == null) return;
 
-        if (isDark && getUserVisibleHint() && isResumed()) {
+        // The whole condition is compared, not just isDark, so a dark reading on a page that is no
+        // longer resumed still counts as a change and reaches a().
+        boolean dark = isDark && getUserVisibleHint() && isResumed();
+        // Readings can arrive continuously, and most only repeat the previous one. Example: dark,
+        // dark, dark, bright gives one f() and one a().
+        if (appliedDark != null && appliedDark == dark) return;
+
+        if (dark) {
             mZBarView.f();
         } else {
             mZBarView.a();
         }
+        appliedDark = dark;
     }
 
     @Override
